When the cache read keeps failing, authenticate always tries exactly three times before answering with the busy code. Callers with tighter latency budgets or a flakier cache cannot choose a different number. The attempt count should be settable per verifier, and the current behaviour should stay the default.

Today authenticate wraps OcsCache.getData in a loop. Each thrown exception is logged and bumps tryTimes, and once tryTimes reaches the literal 3 the method returns errCode, which still holds SYSTEM_BUSY at that point. The comment above the loop and the one on errCode both describe this fixed count of three. Nothing else in the class carries the count, so the only way to change it is to edit the source. A request path that must answer quickly may prefer a single attempt. A batch job talking to an unsteady cache may want more.

I want the count to belong to the verifier instance. The class already holds per-instance state (tokenInfo), and existing callers construct it with new TokenVerifier(). So I keep the no-argument constructor and have it delegate to a new constructor that takes the attempt count. The default of 3 becomes a public constant so callers can refer to it. A setter would let the count change between calls on a shared verifier, so a final field set in the constructor is cleaner. A count below 1 makes no sense: the loop would still make one read and then compare tryTimes against zero or a negative number. So the constructor rejects such values with an IllegalArgumentException.

authorize reads the cache once with no retry and lets exceptions propagate. I leave it alone, and the new field documents that it governs authenticate only. The two comments that mention three attempts need to name the configurable count instead. The result codes do not change: repeated failures still give SYSTEM_BUSY, and a blank read still gives TOKEN_NOT_FOUND.

Example: a cache that throws on every read. With new TokenVerifier() the loop runs three reads, logs three errors and returns SYSTEM_BUSY, exactly as now. With new TokenVerifier(1) it logs once, tryTimes becomes 1, 1 >= 1 holds, and SYSTEM_BUSY comes back after a single read. A test should pin both counts, the exception for 0, and that all existing authenticate results are unchanged under the default constructor.

@@ -29,6 +29,25 @@
 	 * returns earlier.
 	 */
 	private TokenInfo tokenInfo;
+	/** Default number of cache reads authenticate makes before giving up. */
+	public static final int DEFAULT_MAX_READ_TIMES = 3;
+	/** Number of cache reads authenticate makes before returning SYSTEM_BUSY; authorize reads once. */
+	private final int maxReadTimes;
+
+	/** Creates a verifier whose authenticate reads the cache up to {@link #DEFAULT_MAX_READ_TIMES} times. */
+	public TokenVerifier() {
+		this(DEFAULT_MAX_READ_TIMES);
+	}
+
+	/**
+	 * Creates a verifier whose authenticate reads the cache up to the given number of times.
+	 * @param maxReadTimes number of attempts, at least 1
+	 */
+	public TokenVerifier(int maxReadTimes) {
+		if (maxReadTimes < 1)
+			throw new IllegalArgumentException("maxReadTimes must be at least 1: " + maxReadTimes);
+		this.maxReadTimes = maxReadTimes;
+	}
 	
 	/** {@inheritDoc} */
 	@Override
@@ -38,12 +57,12 @@
 		if (StringUtil.isBlank(equipId))
 			return ErrorCodes.DEVICE_ID_REQUIRED;
 		
-		// Stays 9999 only when all three cache reads throw; a null or blank read replaces it with
-		// 5004.
+		// Stays 9999 only when all maxReadTimes cache reads throw; a null or blank read replaces it
+		// with 5004.
 		int errCode = ErrorCodes.SYSTEM_BUSY;
 		String ocsValue = null;
         int tryTimes = 0;
-		// 读取缓存失败时最多尝试3次
+		// 读取缓存失败时最多尝试maxReadTimes次
 		while (true) {
 			try
             {
@@ -54,7 +73,7 @@
             {
             	LOGGER.error("get data from ocs error.", e);
             	tryTimes++;
-                if (tryTimes >= 3)
+                if (tryTimes >= maxReadTimes)
                 {
                     return errCode;
                 }
